Tapping a basic-class card can open the wrong page. The tap handler uses the row index captured when the row was bound. After cards are inserted, removed or moved without a rebind, it reads a different card or runs past the end of the list. A tap should always open the card the user sees.

Today onBindViewHolder installs a click listener that closes over the final int position passed to the bind. Inside onClick, both items.get(position) calls use that number to build the "ActiveUrl" extra. RecyclerView does not rebind a row just because rows before it shift. After notifyItemRemoved or notifyItemInserted elsewhere, a visible row keeps its old listener and old index. The comment above the intent even says the click reads whichever map sat there at bind time. That is the bug, not a design choice.

Say items holds A, B and C, and the row showing C was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row slides up but is not rebound. Tapping it runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. The same setup with the row for B, bound at 1, reads items.get(1), which is now C, so the tap opens C's page while B is on screen. With the fix, the tap asks the holder for its current adapter position. That gives 1 for C and 0 for B, so each tap opens the card the user sees.

I could call notifyDataSetChanged everywhere to force rebinds, but that belongs to the caller and throws away animations. Looking the position up at tap time via holder.getAdapterPosition() is the standard RecyclerView approach. It needs only the holder parameter to be final. I read the map once into a local, so jumpUrl and bannerId are certain to come from the same card.

There are two edge cases. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is then ignored instead of crashing. If the caller changed the list without notifying, the position may reach getItemCount(); that tap is ignored too. The URL format, extras and target activity stay exactly as they are, so ActiveActivity sees nothing new. The stale comment has to be rewritten to match. A test should remove an earlier item with notifyItemRemoved, tap a later row, and assert the intent's "ActiveUrl" uses that row's current jumpUrl and bannerId.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only holders of this adapter's own type are filled.
         if(holder instanceof  BasicClassViewHolder){
             // Glide is used as it stands; it takes the context, the "imgUrl" value and the target
@@ -55,15 +55,21 @@
             ((BasicClassViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so the click reads whichever
-                    // map sat there when the row was last bound.
+                    // The row is looked up when the tap happens, so a click after items were
+                    // inserted, removed or moved opens the card that is shown now. A row that is
+                    // being removed, or lies past the end of the list, ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    Map<String,String> item = items.get(currentPosition);
                     Intent intent = new Intent(context, ActiveActivity.class);
                     intent.putExtra("fromPageToActive", "basicclass");
                     // The URL joins the row's "jumpUrl", the stored token, "/cid/" and the row's
                     // "bannerId" with nothing added between them. For example, jumpUrl "a/", token
                     // "t" and bannerId "7" give "a/t/cid/7". A missing map key is joined as the
                     // text "null".
-                    intent.putExtra("ActiveUrl",items.get(position).get("jumpUrl")+ SharedPrefUtil.getString(context,"token")+"/cid/"+items.get(position).get("bannerId"));
+                    intent.putExtra("ActiveUrl",item.get("jumpUrl")+ SharedPrefUtil.getString(context,"token")+"/cid/"+item.get("bannerId"));
                     context.startActivity(intent);
                 }
             });
